The check of the "dummy" query in the system search provider's test proves too little. It only looks for a null cursor, so a provider that sends a user/search call for "dummy" and then discards the answer still passes. The test should fail if "dummy" ever reaches the server, whether it is asked before or after a real query. The existing row checks should stay as they are.

The test compares searches with the single entry for "Нов" right after the first query, and the "dummy" query comes last. Nothing looks at searches after that, so the final assertNull is the only check on "dummy". A null cursor says what the caller gets, but not whether the server was asked. The comment beside it says the dispatcher would answer "dummy" like the query above, which suggests that the provider is meant to return before searching. That intention is never asserted.

Take a provider that sends the search for "dummy", drops the answer and returns null. With the present lines, searches holds "Нов|channel,epg" when it is compared and gains "dummy|channel,epg" only later, so the test passes. With the new lines, "dummy" is the first query on a fresh provider, and searches is compared with an empty list straight afterwards. The same faulty provider then leaves "dummy|channel,epg" in the list, and the comparison fails. A provider that returns null without searching leaves the list empty and passes.

The smallest remedy is to repeat the comparison of searches after the existing assertNull. That catches the plain case, but "dummy" would still be tried only after a successful search, and the check would never run if a row assertion failed first. I prefer to give "dummy" its own test. To avoid copying the dispatcher and the attachment, I turn the start of the present test into a helper, attachedProvider, which returns the provider once attachInfo has run. searches becomes a property of the test class so that both tests can read it. JUnit creates a new instance of the class for each test, so each test starts with an empty list.

The order of the queries matters, because the present test covers "dummy" after a real search and I do not want to lose that. The new test therefore asks "dummy", then "Нов", then "dummy" again, and expects searches to hold only "Нов|channel,epg" at the end. The middle query also shows that an earlier "dummy" does not keep the provider from searching. Its rows are already checked in the other test, so here I only require a cursor and close it. I compare searches rather than the server's total request count, because the application probably makes other calls of its own, and those have no bearing on this rule.

Having two tests means that the application is set up twice in one run. The tear-down clears the static component registry, and its comment says that the next app builds its own, so the second test should get components that point at its own server. It still has to be checked that no other static state carries the first server's address over. The channel and programme test keeps its query, its comparison of searches and its row assertions, and only obtains the provider through the helper.

@@ -44,9 +44,11 @@
         CompatInjectionManager.injectionManager.store.components.clear()
     }
 
-    @Test
-    fun systemSearchGetsChannelAndProgrammeRows() {
-        val searches = mutableListOf<String>()
+    // The query and content_types of each user/search call the server has got.
+    private val searches = mutableListOf<String>()
+
+    // Points the app at the server and gives a provider attached to that app.
+    private fun attachedProvider(): ExternalSearchProvider {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Paths other than user/search get 404.
@@ -66,8 +68,12 @@
         // As the system installs it in the app's process: attached to the application itself.
         val provider = ExternalSearchProvider()
         provider.attachInfo(app, ProviderInfo().apply { authority = "ru.rt.atv.universe"; exported = true })
+        return provider
+    }
 
-        val cursor = provider.query(uri, null, null, arrayOf("Нов"), null)!!
+    @Test
+    fun systemSearchGetsChannelAndProgrammeRows() {
+        val cursor = attachedProvider().query(uri, null, null, arrayOf("Нов"), null)!!
 
         // A single search is sent, and it asks only for channels and programmes, even though the
         // answer also carries a media item.
@@ -82,8 +88,21 @@
         assertEquals(listOf(
             "Новости|${server.url("/img/logo1.png")}|CHANNEL/1",
             "Новости дня|${server.url("/img/epg11.png")}|EPG/11"), rows)
-        // The query "dummy" yields a null cursor, although the dispatcher would answer it like the
-        // one above.
+    }
+
+    @Test
+    fun dummyQuerySendsNoSearch() {
+        val provider = attachedProvider()
+
+        // The query "dummy" yields a null cursor, although the dispatcher would answer it like any
+        // other. The null alone could also hide a search whose answer was dropped, so the recorded
+        // searches are checked too.
         assertNull(provider.query(uri, null, null, arrayOf("dummy"), null))
+        assertEquals(emptyList<String>(), searches)
+
+        // A real query after it is still sent, and "dummy" after a real query adds no search.
+        provider.query(uri, null, null, arrayOf("Нов"), null)!!.close()
+        assertNull(provider.query(uri, null, null, arrayOf("dummy"), null))
+        assertEquals(listOf("Нов|channel,epg"), searches)
     }
 }
